The win path in the mission-end tests is checked carefully: rewards, gold, honour, rank, unlocking and the save that survives a restart. The loss path only checks that the game reaches the game-over screen and returns to the menu with the second entry selected. Nothing checks that losing leaves the hero's gold, honour and rank alone or keeps the mission locked. Nothing checks that continuing a saved game after a loss brings back the pre-loss state. A regression that paid out, unlocked or saved on a loss would go unnoticed. The loss side should be covered as firmly as the win side.

Today `loseMissionToGameOver` saves, marks mission 0 as open by setting bit 0 of `unlockBits`, and enters mission 1. It walks the hero up until `posY` is below 175, drops his `hp` to 1, and waits for the world state to become 4. It then waits for game state 6, presses fire and expects state 2 with `menuIndex()` at 1. Every assert there is about screen flow. None of them reads the hero's stats or the unlock bits after the loss. The class comment promises a win gives "stats, rewards, honour, rank, next mission open, saved" and a loss gives "game over". Only the first half of that promise is tested beyond navigation.

The other two tests already hold the pieces I need. The win test restarts the emulator, continues from the menu with `select(1)`, waits for state 23 and compares gold, honour and rank against what it expects from the save. `unlocked(i)` reads a mission's bit. `num(HERO, ...)` reads the static stats. So the loss side needs no new machinery, only the same kinds of checks pointed the other way.

I add a small snapshot helper, `heroStats`, that reads gold, honour and rank into an int array in a fixed order. Beside it goes `assertHeroStats`, which compares a snapshot field by field and names the field and the moment in the failure message. A bare `assertArrayEquals` would only report an index. I leave out `perfectShots`, although the constant's comment lists it among the saved stats. The exit test sets it in the middle of a mission to drive the perfect-shot bonus, so it probably counts within a mission and may be reset when one starts. A snapshot taken before the mission would then be an unfair baseline, and the test would fail for a reason unrelated to losing.

The losing sequence is needed twice now: once to reach game over and once before restarting. I move it into a static `loseMission(int mission)` helper. It keeps the exact steps, thresholds and timeouts the test uses today: the 10000 ms wait for `posY < 175`, `hp` set to 1, the 60000 ms wait for world state 4, the `assertEquals(4, state())`, and the 5000 ms wait for state 6. The lambda captures `hero` as a local, which is still effectively final inside the helper. The existing test keeps its `frames(12)`, fire key, state-2 wait and `menuIndex()` check. So nothing in the loss flow is loosened, and it now runs through the helper.

In `loseMissionToGameOver` I take the snapshot right after `save(0)`, before the unlock bit is touched and before the mission is entered. Gold, honour and rank at that point are what the save holds. Once the game-over state is reached, the test asserts the stats still match and that `unlocked(1)` is false. An alternative is to snapshot after `enterMission`, as the win test does when it reads gold. Snapshotting right after the save is better because the same array can then be compared with what a later continue loads.

The second case, `loseMissionThenContinueKeepsSave`, follows the pattern of the continue half of the win test. It saves, snapshots, loses mission 1 and leaves the game-over screen with fire. Then it restarts, opens the menu with the left soft key, selects continue and waits for state 23. There it asserts the loaded stats equal the snapshot and that mission 1 is still locked. This is what catches a loss that writes to the save: the in-memory check alone cannot tell whether anything reached storage. The test declares `throws Exception` because `restart` is used the same way in the win test, which does.

An example shows what the stronger checks catch. Say the snapshot reads gold g, honour h and rank r. Suppose a faulty end-of-mission path treated the loss like a win and added `item(1, 3)` to honour. Today's loss test would still pass, because it only checks the game states and the menu index. Under the new lines, `assertHeroStats("game over", before)` fails with message "game over: honor", expecting h and getting h + item(1, 3). Likewise, if the loss set bit 1 of `unlockBits` (byte 0, bit 1), `unlocked(1)` returns true and the assert reports "lost mission unlocked".

The second example is the save. If the loss path wrote a save after paying out, the in-memory check would already fail. If it wrote a save with the stats unchanged but bit 1 set, only the continue case notices: after the restart, `unlocked(1)` is read from the loaded bits and fails. If nothing is written, continuing loads what `save(0)` stored. That should match the snapshot, since the snapshot was taken right after that save.

A few edge cases are worth naming. Setting bit 0 of `unlockBits` by hand happens after the snapshot and is never saved, so it cannot leak into the restart comparison. Mission 1's own bit is what the new asserts read, and nothing in the test sets it. The 12-frame pause before the fire key stays in both loss tests. Without it the key may land before the game-over screen accepts input, as the existing test already assumes.

Nothing outside the test class changes. The existing helpers (`item`, `unlocked`, `assertRewards`, `paid`, `textBands`) and the `HERO` constant keep their names and behaviour. The win and exit tests are untouched, and no existing assert is dropped or weakened.

@@ -65,6 +65,22 @@
 		assertEquals(gold + reward, num(HERO, "gold"));
 		assertEquals(0, get(GW, "rewardMoney"));
 		assertNull(get(MS, "errorMessage"));
+	}
+
+	/**
+	 * The hero's gold, honour and rank, in that order. perfectShots is left out because it counts
+	 * within a mission (the exit test sets it mid-mission), so it is no fair snapshot.
+	 */
+	static int[] heroStats() {
+		return new int[] { num(HERO, "gold"), num(HERO, "honor"), num(HERO, "rank") };
+	}
+
+	/** Checks the hero's stats against a snapshot from heroStats, naming the one that differs. */
+	static void assertHeroStats(String when, int[] expected) {
+		String[] names = { "gold", "honor", "rank" };
+		int[] actual = heroStats();
+		for (int i = 0; i < names.length; i++)
+			assertEquals(when + ": " + names[i], expected[i], actual[i]);
 	}
 
 	/** Lines of text down the left of the screen (x 15..70, y 20..200). */
@@ -81,6 +97,19 @@
 			inText = lit;
 		}
 		return bands;
+	}
+
+	/** Enters a mission, walks the hero into the fight at 1 hp and waits for the game over screen. */
+	static void loseMission(int mission) {
+		enterMission(mission);
+		Object hero = actor(0);
+		display().keyPressed(UP);
+		waitFor(() -> px(hero, "posY") < 175, 10000);
+		display().keyReleased(UP);
+		set(hero, "hp", 1);
+		waitFor(() -> num(world(), "state") == 4, 60000);
+		assertEquals(4, state());
+		waitState(6, 5000);
 	}
 
 	@Test
@@ -129,16 +158,13 @@
 	@Test
 	public void loseMissionToGameOver() {
 		save(0);
+		int[] before = heroStats();
 		((byte[]) get(GW, "unlockBits"))[0] = 1;
-		enterMission(1);
-		Object hero = actor(0);
-		display().keyPressed(UP);
-		waitFor(() -> px(hero, "posY") < 175, 10000);
-		display().keyReleased(UP);
-		set(hero, "hp", 1);
-		waitFor(() -> num(world(), "state") == 4, 60000);
-		assertEquals(4, state());
-		waitState(6, 5000);
+		loseMission(1);
+		// A loss pays nothing and opens nothing: the stats are as they were and mission 1 stays
+		// shut.
+		assertHeroStats("game over", before);
+		assertFalse("lost mission unlocked", unlocked(1));
 		frames(12);
 		key(FIRE);
 		waitState(2, 3000);
@@ -199,4 +225,24 @@
 		key(FIRE);
 		waitState(2, 5000);
 	}
+
+	@Test
+	public void loseMissionThenContinueKeepsSave() throws Exception {
+		save(0);
+		int[] before = heroStats();
+		((byte[]) get(GW, "unlockBits"))[0] = 1;
+		loseMission(1);
+		frames(12);
+		key(FIRE);
+		waitState(2, 3000);
+
+		// Restarting reads the stats back from the save, so this proves the loss wrote nothing over
+		// them.
+		restart();
+		toMenu(LEFT_SOFT);
+		select(1);
+		waitState(23, 5000);
+		assertHeroStats("continue after loss", before);
+		assertFalse("lost mission unlocked after restart", unlocked(1));
+	}
 }
